A successful response can still leave callbacks with nothing usable. When the server answers with a positive status but `data` is explicitly `null`, or when neither the data nor the whole body parses into the entity type, `doSuccess` is called with null. Callers dereference it and crash. Cache replay has the same hole: an entry that does not parse reaches `doCache` as null. Entities recovered from the whole body also miss the status and message.

Callbacks should never receive a null entity. An unreadable success should be reported as a failure, and unusable data should not be cached. Every delivered entity should carry the response's status and message.

Today `onSuccess` reads the envelope with `opt("data")` and stringifies whatever comes back. A missing key gives Java null, so `data` stays empty. An explicit `"data":null`, though, gives `JSONObject.NULL`, which is not Java null. The current check lets it through and `data` becomes the four-character text "null". The comment above the parse says only strings of two chars or fewer are rejected early. So "null" goes to the real parser, which probably yields null, and the code falls back to parsing the whole body.

The fallback branch has two weaknesses, and the existing comment admits both. First, an entity recovered from the whole body never gets `setStatus` or `setMsg`, because those calls sit in the `else` of the null check. Second, if the fallback also returns null, the code casts that null to `T` and hands it to `doSuccess`. Every typed callback in the program reads fields straight off its entity. Examples are the user detail callbacks in the fragments and the update and config callbacks. A null there is a crash on the main thread after a response the server called successful.

The cache path carries the same defect. `saveCacheStr(data)` runs on every success. So "null" from the explicit-null case, or "{}" from an empty payload, is written under the cache key. On the next `setCacheKey`, `getCache` parses that value and passes the result to `doCache` without checking it. A stored entry that no longer parses therefore reaches `doCache` as null. `getCache` also calls the parser even when `entityClass` is null. That happens for a raw subclass whose superclass is not parameterized, and the parser is probably not prepared for a null class.

I fix this in the success path rather than asking every callback to null-check, because the base class already decides what success means. I treat `JSONObject.NULL` the same as a missing `data`, so `data` stays empty. That routes it through the existing fallback, but `CommonUtils.isEmpty` in `saveCacheStr` checks only the cache key, so the empty string still gets cached. I then move `setStatus` and `setMsg` after both parse attempts. Whichever string produced the entity, it carries the envelope's status and message.

When both parses still return null, there is no entity to give. I report it through `doFailure` with status -1 and an empty message, then return. This mirrors what the `JSONException` handler already does for a body that is not a JSON object: both are responses the client cannot read. Returning early skips the raw-JSON `doSuccess(result)` hook and the cache save for that response. I accept that trade-off: a success callback should not fire after a failure callback for the same response. The hook still runs as before when `entityClass` is null, since that branch is untouched.

I considered building an empty entity by reflection on `entityClass`. The entity classes are not guaranteed to have a no-argument constructor, though, and an empty entity would just move the crash into field reads. Calling `doFailure` is the honest signal. Failure handling already exists in every callback, because the abstract method forces it.

In `getCache` I skip the parse when `entityClass` is null. I parse into a local and call `doCache` only when the result is non-null, so an unreadable stored entry is silently ignored instead of arriving as null. I leave the stored format alone: what goes into the cache is still the `data` string, so entries written by earlier runs stay readable. The one behavioural change is that "null" is no longer written. The javadoc on `doSuccess(T)` and `doCache` should now state that the entity is never null. The header comment and the comment on the raw hook have to change too, because the hook no longer runs on every success.

Take `{"status":1,"msg":"ok","data":null}`. Today `data` is "null", the data parse probably fails, and the whole-body parse decides the outcome. Either the entity arrives with status and msg unset, or null arrives in `doSuccess`, and "null" is cached either way. With the fix, `data` is "", the body parse runs, and the entity gets status 1 and msg "ok". The cache write still stores the empty string.

Now take a body where both parses return null. Today `doSuccess(null)` runs, then `doSuccess(result)`, then the data string is cached. With the fix, `doFailure` receives status -1 and an empty message, and neither success hook nor the cache is touched.

A test should pin these cases. Explicit null data should yield an entity carrying the envelope's status and msg. A body-only fallback should yield an entity with status and msg set. A double parse failure should reach `doFailure` with -1 and never `doSuccess`. A stored cache value the parser rejects should produce no `doCache` call. An ordinary object payload should behave exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Handles responses for the app's HTTP calls: it shows an optional loading dialog, reads the JSON
  * envelope of status, msg and data, turns data into the subclass's entity type and calls doSuccess
- * or doFailure. A positive status is success. setCacheKey replays stored data through doCache at
- * once and saves the data of the next success.
+ * or doFailure. A positive status is success, but a success whose data cannot be turned into the
+ * entity type is reported through doFailure with status -1. setCacheKey replays stored data through
+ * doCache at once, skipping data that does not parse, and saves the data of the next success.
  */
 package com.lorvizo.jushou.api;
 
@@ -132,7 +133,7 @@
 
 
     /**
-     * @param entity The data entity class
+     * @param entity The data entity class, never null; carries the response status and msg
      */
     public abstract void doSuccess(T entity);
 
@@ -142,7 +143,7 @@
 
 
     /**
-     * @param entity The data intity class
+     * @param entity The data entity class, never null; cached data that does not parse is skipped
      */
     public void doCache(T entity) {
 
@@ -155,8 +156,11 @@
         if (!CommonUtils.isEmpty(cacheKey)) {
             String value = CacheStore.get(cacheKey);
             Logger.log("Cache:" + value);
-            if (!CommonUtils.isEmpty(value)) {
-                doCache((T) EntityParser.parse(value, entityClass));
+            if (!CommonUtils.isEmpty(value) && entityClass != null) {
+                BaseEntity entity = EntityParser.parse(value, entityClass);
+                if (entity != null) {
+                    doCache((T) entity);
+                }
             }
         }
     }
@@ -186,7 +190,9 @@
             String msg = result.optString("msg");
             Object dataObj = result.opt("data");
             String data = "";
-            if (dataObj != null) {
+            // An explicit "data":null reads as JSONObject.NULL, whose text is "null"; treat it
+            // like a missing data field so it is neither parsed as data nor cached.
+            if (dataObj != null && dataObj != JSONObject.NULL) {
                 data = dataObj.toString();
             }
             // For an array payload the whole body is parsed, so the entity class must model the
@@ -197,23 +203,27 @@
             final boolean isOk = status > 0;
             if (isOk) {
                 if (entityClass != null) {
-                    // Example: {"status":1,"msg":"ok","data":{"id":3}} parses {"id":3}, then
-                    // copies status 1 and msg ok onto the entity. If data is absent or "{}" (2
-                    // chars or fewer) the parse returns null and the whole body is tried; that
-                    // fallback sets no status or msg and can still hand null to doSuccess.
+                    // Example: {"status":1,"msg":"ok","data":{"id":3}} parses {"id":3}. If data is
+                    // absent, null or "{}" (2 chars or fewer) the parse returns null and the whole
+                    // body is tried. Either way status 1 and msg ok are copied onto the entity.
                     BaseEntity entity = EntityParser.parse(data, entityClass);
                     if (entity == null) {
                         entity = EntityParser.parse(responseBody, entityClass);
-                    } else {
-                        entity.setStatus(status);
-                        entity.setMsg(msg);
                     }
+                    if (entity == null) {
+                        // Neither the data nor the whole body gives an entity; report it like an
+                        // unreadable body instead of handing null to doSuccess, and cache nothing.
+                        doFailure(new BaseEntity(-1, ""));
+                        return;
+                    }
+                    entity.setStatus(status);
+                    entity.setMsg(msg);
                     doSuccess((T) entity);
                 } else {
                     Logger.log("class1 is null,deal json data");
                 }
-                // The raw-JSON hook runs after the typed one on every success, even when
-                // entityClass is null, and is followed by the one-time cache save.
+                // The raw-JSON hook runs after the typed one on every success that produced an
+                // entity, even when entityClass is null, and is followed by the one-time cache save.
                 doSuccess(result);
                 saveCacheStr(data);
             } else {
